On the WeChat authentication screen the user cannot choose the access restriction. The first option is forced on and cannot be clicked, so every submission says "open". The second option can still be tapped, but the submit handler reads it and discards the result. A user who taps it sees it selected, yet the request still goes out as open.

Please make the two options a real choice. Exactly one should be selected at any time, with the open option as the default. The value sent on submit should follow the user's selection. Submissions that keep the default must send exactly what they send today.

Today `initViewsAndEvents` calls `checkbox1.setChecked(true)` and then `checkbox1.setClickable(false)`. The comment there says plainly that the flag sent on submit stays at its checked value unless other code changes it. No code does. In `onViewClicked` the flag comes from `boolean checked = checkbox1.isChecked()`, and the builder receives `checked ? "0" : "1"`. Since `checkbox1` can never be unchecked, that is always `"0"`.

The very next line, `checkbox2.isChecked();`, is a bare expression whose result goes nowhere. `checkbox2` is declared as a `RadioButton` and is bound from the layout. So the screen shows a second option and reads it, but never uses what it reads. It has the shape of a choice that was never finished.

The practical problem follows from that. `checkbox2` keeps its default clickability, so a user can tap it and see it selected next to the locked `checkbox1`. Both then look chosen, and the request still sends `"0"`. There is no way to send `"1"` from this screen, even though the builder already accepts it.

What I want is a real two-way choice. Exactly one of `checkbox1` and `checkbox2` should be selected at any moment. `checkbox1` is the open option and the default; `checkbox2` is the restricted one. The value handed to `withWxAccessRestriction` should follow whichever is selected.

The wire values must not change. Open stays `"0"` and restricted stays `"1"`, exactly as the current ternary maps them. I am naming those two strings as constants so the mapping reads clearly. A server and possibly stored data rest on them, so only the names are new.

One option would be to wrap both widgets in a `RadioGroup`, which handles exclusivity natively. That needs a layout change, though. The two views are a `CheckBox` and a `RadioButton` bound by id, and they probably do not sit in a common group. I prefer to keep the layout untouched and do the pairing in code.

Both widgets are `CompoundButton`s, so one shared `CompoundButton.OnCheckedChangeListener` covers them. That needs a new import of `android.widget.CompoundButton`, next to the `CheckBox` import.

The listener works as follows:
- When a button becomes checked, it unchecks the other one.
- When a button becomes unchecked while the other is also unchecked, it re-checks the button. This matters because a `CheckBox` can be toggled off by a tap, which would otherwise leave nothing selected. A `RadioButton` cannot be un-tapped, but it can be unchecked programmatically by its partner.
- Each of these reactions calls `setChecked` on a button, which fires the same listener again. A `syncingAccessOptions` flag stops that re-entry, so each reaction runs once without ping-ponging.

I write the listener as an anonymous class rather than a lambda. I don't know the project's source level, and anonymous classes are safe everywhere.

In `initViewsAndEvents` I keep `checkbox1.setChecked(true)` and drop `setClickable(false)`. I also explicitly set `checkbox2.setChecked(false)`, in case the layout marks it checked, and then attach the listener to both. The listener goes on after the initial states, so the setup itself does not run through the syncing logic. The comment above that block currently describes the lock, and it would become false, so I rewrite it to describe the pair. The file header also says the flag is "taken from checkbox1", which I reword to say it comes from the user's choice between the two.

On the submit side, the dead `checkbox2.isChecked();` line and the local `checked` go away. In their place comes a small `selectedAccessRestriction()` method returning `ACCESS_OPEN` when `checkbox1` is checked and `ACCESS_RESTRICTED` otherwise. Reading it from `checkbox1` keeps the same mapping the ternary used, and with the listener's invariant the two readings agree.

The blank-content check still runs before the builder, so the early return with "请输入微信" is unaffected. `onViewClicked` keeps its name and signature, because the generated view binding calls `target.onViewClicked()` on it. The class is still started the same way from the parent screen.

Some examples of what changes and what stays the same:
- A user who never touches the options and enters "abc": today the body carries account "abc" and restriction `"0"`, and after the change it carries exactly the same.
- A user who taps `checkbox2` and enters "abc": today both options look selected and the body still says `"0"`. After the change, `checkbox1` clears when `checkbox2` is tapped, and the body says `"1"`.
- A user who taps `checkbox1` while it is the only selected option: it briefly unchecks, the listener sees `checkbox2` is also off, and re-checks it. The request stays `"0"`.

Configuration changes deserve a thought. Android restores checked state for views with ids after `onCreate`, and each restore that changes a state fires the listener. Suppose the saved state is `checkbox1` off and `checkbox2` on, and `checkbox1` is restored first:
- Restoring `checkbox1` to off gets undone, because `checkbox2` is still off at that point.
- Restoring `checkbox2` to on then clears `checkbox1`.

The final state matches what the user had. In the reverse order the second restore is a no-op. Either way, exactly one option ends up selected.

One gap remains. The prefill in `authenticationInfo` only reads `getWxAccount()`, so a customer who previously chose restricted will see the open option preselected. Whether `AuthenticationInfoDto` exposes the stored restriction still has to be checked. If it does, preselecting from it is a natural follow-up; I am not inventing a getter here.

Tests should pin down a few things:
- On a fresh screen `checkbox1` is checked and `checkbox2` is not.
- Checking either option unchecks the other.
- Attempting to uncheck the only selected option leaves it checked.
- The built body carries `"0"` for the default, `"1"` after choosing `checkbox2`, and `"0"` again after switching back.
- A blank account still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an account for authentication. On setup it fetches the stored
  * account for the current customer and prefills the text field. The submit button sends the
- * entered account plus an access flag taken from checkbox1 through AuthenticationManager, then
+ * entered account plus an access flag taken from the option the user picks between checkbox1 and
+ * checkbox2 (exactly one of them is selected at any time) through AuthenticationManager, then
  * closes the screen on success. Both requests are added to subs. authenticationManager is created
  * in initViewsAndEvents, which must run before onViewClicked.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -41,15 +43,44 @@
 
     private AuthenticationManager authenticationManager;
 
+    // Values the server expects for the access restriction: checkbox1 selected means open,
+    // checkbox2 selected means restricted.
+    private static final String ACCESS_OPEN = "0";
+    private static final String ACCESS_RESTRICTED = "1";
+
+    // Set while one option is updating the other, so the listener ignores its own changes.
+    private boolean syncingAccessOptions;
+
+    private final CompoundButton.OnCheckedChangeListener accessOptionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingAccessOptions) {
+                        return;
+                    }
+                    syncingAccessOptions = true;
+                    CompoundButton other = buttonView == checkbox1 ? checkbox2 : checkbox1;
+                    if (isChecked) {
+                        other.setChecked(false);
+                    } else if (!other.isChecked()) {
+                        // Unchecking the only selected option is undone, so one always stays on.
+                        buttonView.setChecked(true);
+                    }
+                    syncingAccessOptions = false;
+                }
+            };
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setTitle("微信");
         authenticationManager = new AuthenticationManager();
 
-        // checkbox1 is forced on and made non-clickable, so the flag sent on submit stays at its
-        // checked value unless other code changes it.
+        // The two options work as a pair: checkbox1 (open) is selected by default, and picking
+        // either one clears the other, so exactly one is selected when the user submits.
         checkbox1.setChecked(true);
-        checkbox1.setClickable(false);
+        checkbox2.setChecked(false);
+        checkbox1.setOnCheckedChangeListener(accessOptionListener);
+        checkbox2.setOnCheckedChangeListener(accessOptionListener);
 
         authenticationInfo();
     }
@@ -73,11 +104,16 @@
         return R.layout.activity_authenticate_wx;
     }
 
+    // Maps the selected option to the value sent to the server: checkbox1 means open, otherwise
+    // the account is restricted.
+    private String selectedAccessRestriction() {
+        return checkbox1.isChecked() ? ACCESS_OPEN : ACCESS_RESTRICTED;
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         String content = etContent.getText().toString();
-        boolean checked = checkbox1.isChecked();
-        checkbox2.isChecked();
+        String accessRestriction = selectedAccessRestriction();
 
         // Blank input stops here with a message, and no request is sent.
         if (Strings.isBlank(content)) {
@@ -88,7 +124,7 @@
         AuthenticationBody body = AuthenticationBody.AuthenticationBodyBuilder.anAuthenticationBody()
                 .withWxAccount(content)
                 .withCustomerId(Server.I.getId())
-                .withWxAccessRestriction(checked ? "0" : "1")
+                .withWxAccessRestriction(accessRestriction)
                 .build();
 
         Subscription subscribe = authenticationManager.authentication(body)
